The cloud menu always offers Google Drive as a live choice, even when the screen that opens it already knows Drive cannot be used at that moment, for example because the device is offline. The user taps a row that looks fine and only then runs into trouble. Let the code that builds the menu state that Drive is unavailable. The Drive row should then stay in its place but look faded and ignore taps, while the cancel row keeps working normally. Menus built the way they are today must look and behave exactly as before.

The adapter's constructor takes a HomeActivity and nothing else, then adds two rows: Google Drive first, the cancel entry second. There is no way to pass in anything about the state of the service. Since the class extends BaseAdapter, which answers true to isEnabled for every position and true to areAllItemsEnabled, the list treats both rows as tappable in every situation. The need therefore sits in two spots: the constructor has no input for availability, and the list is never told that a row might be off.

One simple answer is to skip the first add when Drive is unavailable. I don't want that, because it moves the cancel row from position 1 to position 0, and code that handles a tap probably decides by position. A handler that takes 0 to mean Drive would then start Drive when the user pressed cancel. Keeping both rows and disabling one leaves every position and item where it is. It also shows the user that the service exists but can't be used right now, which an absent row would not.

For the input I choose a second constructor with a boolean, driveAvailable, and let the existing one delegate with true. The alternative is a setter that flips the state later and calls notifyDataSetChanged. The trouble there is that ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a later flip could leave part of its behaviour, such as keyboard navigation, working from an old value. The menu is already assembled once in the constructor, so a final field fits how it works. A screen whose state changes while the menu is open has to build a new adapter, and I accept that limit.

The enabled state itself belongs in the two methods the list already consults. isEnabled returns false only for the Drive position when Drive is unavailable, and areAllItemsEnabled returns driveAvailable directly, since Drive is the only row that can ever be off. The position gets a named constant, DRIVE_POSITION, with a comment tying it to the order of the adds, because the two have to move together if somebody reorders the menu.

Blocking the tap is not enough, since a row that looks normal and does nothing reads as a bug. getView already sets the icon and the label on every call, so I set the alpha of both there too, right after the text. It has to be assigned in both directions: rows are recycled, and a view that last showed the faded Drive row may come back for the cancel row, so the full value of 1f must be written explicitly. I ask isEnabled for the decision, so the look and the tap behaviour can't drift apart.

With concrete values: today, for any adapter, isEnabled(0) and isEnabled(1) both give true and the rows are drawn without any alpha being set. Built with false as the second argument, isEnabled(0) gives false, isEnabled(1) gives true, areAllItemsEnabled gives false, and getView draws position 0 at 0.4f and position 1 at 1f. Built with the one-argument constructor, both positions are enabled, areAllItemsEnabled gives true and both rows are drawn at 1f.

That last case matches the present look as long as the row layout sets no alpha of its own on the icon or the label. It probably doesn't, but it's worth checking. Another small effect is that ListView may leave out the divider beside a disabled row. That only occurs in the new unavailable case, and I consider it acceptable.

A test should pin down the three enabled answers for each constructor, and that the item count stays at two when Drive is unavailable. The most valuable case is recycling: take the view returned for position 0 of an unavailable menu, pass it back in for position 1, and check that the icon and label are at full opacity again. The class comment also needs a sentence on the unavailable state, since it describes what the menu shows.

@@ -2,7 +2,8 @@
  * Feeds a list view with a fixed two-row menu, built once in the constructor: a Google Drive row
  * with its drive icon, and a row with the platform delete icon and the cancel label. getView
  * inflates a row only when no recycled view is passed, caches its icon and text views in a holder
- * stored as the view tag, and fills them from the row's item.
+ * stored as the view tag, and fills them from the row's item. When the adapter is built with Google
+ * Drive marked as unavailable, its row keeps its place but is drawn faded and cannot be chosen.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,12 @@
 import app.google.sheets.ResourceText;
 
 public final class CloudTypeAdapter extends BaseAdapter {
+    // Row of Google Drive in cloudTypes: the constructor adds it first.
+    private static final int DRIVE_POSITION = 0;
+    // Opacity of the icon and the name in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean driveAvailable;
     public final LayoutInflater inflater;
     public final ArrayList<CloudTypeVO> cloudTypes = new ArrayList<>();
 
@@ -30,10 +37,21 @@
     }
 
     /**
+     * Builds the menu with every row available.
+     */
+    public CloudTypeAdapter(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
      * Both labels are resolved through ResourceText here, once per adapter, not on each getView
      * call.
+     *
+     * @param driveAvailable false to show the Google Drive row faded and ignore taps on it; the
+     *                       row keeps its position, so the cancel row does not move
      */
-    public CloudTypeAdapter(HomeActivity activity) {
+    public CloudTypeAdapter(HomeActivity activity, boolean driveAvailable) {
+        this.driveAvailable = driveAvailable;
         this.inflater = LayoutInflater.from(activity);
         this.cloudTypes.add(new CloudTypeVO(R.drawable.drive, ResourceText.getString(R.string.string_google_drive)));
         this.cloudTypes.add(new CloudTypeVO(android.R.drawable.ic_delete, ResourceText.getString(R.string.info_dialog_cancel_button)));
@@ -41,6 +59,17 @@
 
     public Object getItem(int position) {
         return this.cloudTypes.get(position);
+    }
+
+    /**
+     * Google Drive is the only row that can be disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.driveAvailable;
+    }
+
+    public boolean isEnabled(int position) {
+        return position != DRIVE_POSITION || this.driveAvailable;
     }
 
     public long getItemId(int position) {
@@ -62,6 +91,10 @@
         viewHolder.icon.setImageResource(item.getCloudIconResId());
         String nameResId = item.getCloudName();
         viewHolder.name.setText(nameResId);
+        // Set in both cases, because a recycled view may still be faded from its previous row.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
         return v;
     }
 
